The wait before the resend button returns on the password reset code screen is counted in timer ticks. It starts again from 60 when the activity is recreated, stalls while the device sleeps, and runs to the end even when the resend request failed. The timer also keeps ticking after the wait is over and while the screen is hidden.

The wait should follow real elapsed time, survive recreation and end at once when a resend fails. Ticking should happen only while a visible countdown needs it. `_time` should stay readable and settable, as whole seconds left, or -1 when the wait is over.

The resend countdown lives in two things: the field `_time`, which starts at 60, and `_task`, which lowers it by one on every timer run. `_init_view` schedules that task with no delay and a 1000 ms period. When `_time` falls below zero, the tick hides the two countdown views and shows `_pass_code_send`. So the screen does not know how long the user has waited; it only knows how many ticks have run in this particular activity instance.

The first consequence is recreation. `_time` is an ordinary field with the initialiser 60, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the system destroys and rebuilds the activity, the new instance counts from the beginning. A rotation is probably the commonest trigger, unless the manifest handles configuration changes itself, which still has to be checked. Process death in the background leads to the same result, and it is quite likely here, because the user may leave the screen to read the message with the code.

The second consequence is sleep. A `java.util.Timer` does not wake the device, and its waiting does not advance in deep sleep. If the phone sleeps while the user waits for the message, the countdown stops with it and resumes where it was. The user then waits for seconds that have already passed.

The third is the failed resend. `onClick` hides the button, restarts the count and then calls `_send_code`. When the answer comes back through `_get_user_code_info` with `_result` false, only the error toast appears. No new code is on its way, yet the button stays hidden until the count has run out. The present comment there even says that only the error is shown.

Finally, the task never stops by itself. After the button is back, each tick still lowers `_time` and sets the same three visibilities, until `finish` or `onDestroy` cancels the timer. That was needed, because `onClick` relies on the running timer to pick up the value 60 again. It also means ticks keep being posted to the main thread while the activity is stopped.

All of these come from using the tick as the measure of time, so I keep the moment when the wait ends instead, in `_end_at`, and derive the seconds from it. Saving and restoring the old counter would cure only recreation: it would still lose the time spent in sleep or between two instances, and I could not stop the timer in the background without freezing the count. With a fixed end, the timer becomes purely a redraw mechanism that can stop and start freely.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep and ignores a user or network change of the wall clock, which `System.currentTimeMillis()` does not. Its zero point is the last boot, so the saved value stays meaningful when only the process is replaced. Ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not come back.

`_time` is public, so I keep its name and its `Int` type and turn it into a computed property. Its setter moves the end to that many seconds from now. Its getter returns `(_left - 1) / 1000` for a positive remainder and -1 otherwise. Subtracting one millisecond keeps the texts the user sees today: a fresh wait has 60000 ms left and reads 59, the last second reads 0, and the button returns when nothing is left. Two differences remain for anyone reading the property: right after setting 60 it reads 59, and after the wait it stays at -1 instead of falling further. Setting it does not start a stopped timer either, so inside the class every assignment is followed by a countdown run, either directly or in `onStart`.

Take a recreation 49.5 seconds into the first wait, with "10S" on the screen. Under the present lines the new instance begins with 60, its first tick shows "59S", and the button needs about another minute, so the user waits roughly 110 seconds in all. Under the new lines `onCreate` reads the saved `_end_at`, about 10500 ms remain, `(10499) / 1000` gives 10, and the screen shows "10S" again. If the rebuild comes after the end has passed, the getter gives -1 and the button appears immediately, without any timer being created.

Now take a resend that fails two seconds after the press. Today the text reads about "57S" at that point and keeps falling. With the new code the failure branch shows the toast, sets `_time` to 0, which puts `_end_at` at the current moment, and runs the countdown logic. The remainder is no longer positive, so the countdown views go away and the button returns. The branch still returns before `putExtra`, so the code stored earlier stays valid. The full wait is started before `_send_code` is called, so even an answer delivered synchronously would end the right wait.

One ordering detail matters with the timer. Cancelling it does not withdraw a runnable that has already been posted to the main thread, so a late tick can still run after a failure or a new resend. `_show_time` therefore draws only from the current remaining time and sets both visible and hidden states every time, so a late tick simply repeats the correct picture. It also returns the decision it has drawn. Reading `_time` a second time to decide whether a timer is needed could cross the end between the two reads, leaving "0S" on the screen with nothing to replace it.

The timer now follows visibility: `onStart` draws the state at once and starts ticking if time is left, and `onStop` cancels it. A cancelled `Timer` cannot be scheduled again, so each run creates its own timer and task. After a return to the screen, the ticks no longer line up with the end of the wait, so the button can appear up to about a second late. I accept that, because aligning them would add arithmetic for little gain. `finish` and `onDestroy` use the same stop helper, which is harmless when the timer is already gone.

Two limits remain. If the activity is recreated while a resend is under way, the answer probably reaches the old instance through the presenter, so a failure would not shorten the wait in the new one. A failure answer that arrives after the user has already pressed resend again would end the newer wait early, but that needs a request to hang for the whole minute. Both only affect when the button returns, and tying answers to individual requests would mean changing the presenter's interface.

The reset screen starts this activity, and its test opens it too, so the way in must not change; the extras and the launch stay as they are. Tests should pin down that a fresh start shows "59S", that the button returns after 60 seconds and no timer is left, and that recreation part-way keeps the remaining seconds. They should also cover a clock advance past the end while the activity is stopped, and a failed answer that brings the button back while the earlier `_user_code` remains. Advancing the system clock under test control is better than real sleeping, since the displayed value now depends on that clock.

@@ -1,6 +1,8 @@
 /*
- * Runs the code step of a password reset. A one-second timer counts down before the resend button
- * comes back, and a resend asks the presenter for a new code. Each "code_val" broadcast carries
+ * Runs the code step of a password reset. The resend button comes back at a fixed moment, which
+ * survives recreation, and a one-second timer only redraws the seconds left while the screen is
+ * started. A resend asks the presenter for a new code and starts a new wait, and a failed answer
+ * ends that wait at once. Each "code_val" broadcast carries
  * the typed code, which is checked against the code kept in the intent. The intent is the shared
  * state: it holds the phone number and the latest "_user_code" written by _get_user_code_info. A
  * match opens PassInputActivity and finishes, a mismatch clears the input, and the receiver is
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,8 +39,20 @@
 
 //验证码输入界面
 class PassCodeActivity : BaseActivity(), View.OnClickListener, ViewUserCodeCrmInfoInterface {
-    //初始化提示限定时间
-    var _time = 60
+    //重发按钮恢复的时刻（开机时长，毫秒）
+    private var _end_at = 0L
+    /**
+     * Whole seconds left before the resend button comes back, or -1 once the wait is over. The
+     * second in progress is not counted, so a value of 60 reads back as 59.
+     */
+    var _time: Int
+        get() {
+            val _left = _end_at - SystemClock.elapsedRealtime()
+            return if (_left > 0) ((_left - 1) / 1000).toInt() else -1
+        }
+        set(_seconds) {
+            _end_at = SystemClock.elapsedRealtime() + _seconds * 1000L
+        }
     //定时器
     private var _timer: Timer? = null
     /**
@@ -70,30 +85,45 @@
         }
     }
 
-    //不间歇进程类初始化
-    private val _task = object : TimerTask() {
-        // Scheduled with no delay and a 1000 ms period, and the UI work is posted to the main
-        // thread because TimerTask runs on the timer's thread. Tick k leaves _time at 60 - k, so
-        // the 61st tick, about 60 s in, gives -1 and swaps the countdown for the send button. The
-        // task keeps ticking after that.
-        override fun run() {
-            //不间歇进程
-            runOnUiThread {
-                //定时器基础值减一
-                _time--
-                //判断是否到零以下
-                if (_time < 0) {
-                    //到零以下将等待界面变成操作界面
-                    findViewById<TextView>(R.id._pass_code_time).visibility = View.GONE//倒数提示
-                    findViewById<TextView>(R.id._pass_code_time_info).visibility = View.GONE//倒数文本
-                    findViewById<Button>(R.id._pass_code_send).visibility = View.VISIBLE//按钮启用
-                } else {
-                    //没到零以下重新填写时间
-                    findViewById<TextView>(R.id._pass_code_time).text = "${_time}S"
+    //开始或恢复倒数
+    private fun _run_countdown() {
+        _stop_timer()
+        //立即刷新一次，已经结束则不需要定时器
+        if (!_show_time()) {
+            return
+        }
+        // A cancelled Timer cannot be scheduled again, so each run gets its own. The UI work is
+        // posted to the main thread because TimerTask runs on the timer's thread.
+        _timer = Timer()
+        _timer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (!_show_time()) {
+                        _stop_timer()
+                    }
                 }
             }
-        }
-
+        }, 1000, 1000)
+    }
+
+    // Draws the countdown or the send button from the time left and returns whether the wait is
+    // still on. A tick that arrives late only repeats the current state.
+    private fun _show_time(): Boolean {
+        val _left = _time
+        val _waiting = _left >= 0
+        if (_waiting) {
+            findViewById<TextView>(R.id._pass_code_time).text = "${_left}S"
+        }
+        findViewById<TextView>(R.id._pass_code_time).visibility = if (_waiting) View.VISIBLE else View.GONE//倒数提示
+        findViewById<TextView>(R.id._pass_code_time_info).visibility = if (_waiting) View.VISIBLE else View.GONE//倒数文本
+        findViewById<Button>(R.id._pass_code_send).visibility = if (_waiting) View.GONE else View.VISIBLE//重发按钮
+        return _waiting
+    }
+
+    //停止定时器
+    private fun _stop_timer() {
+        _timer?.cancel()
+        _timer = null
     }
 
     //创建视图
@@ -103,6 +133,12 @@
         set_is_check(false)
         //初始化控件内容
         _init_view()
+        //首次进入重新计时，重建时沿用原来的时刻
+        if (savedInstanceState == null) {
+            _time = 60
+        } else {
+            _end_at = savedInstanceState.getLong("_end_at")
+        }
         //广播初始化配置
         BroadCastUtil.getIns(this)._get_broadcast("code_val", _code_br)
     }
@@ -115,25 +151,34 @@
         findViewById<TextView>(R.id._action_title).text = "重置密码"
         //将手机号带入到手机显示
         findViewById<TextView>(R.id._pass_code_phone).text = intent.getStringExtra("_user_phone") ?: ""
-        //将定时器初始化
-        _timer = Timer()
-        //定时器配置
-        _timer?.schedule(_task, 0, 1000)
+    }
+
+    //界面可见时开始或恢复倒数
+    override fun onStart() {
+        super.onStart()
+        _run_countdown()
+    }
+
+    //界面不可见时只停止刷新，等待时间照常流逝
+    override fun onStop() {
+        _stop_timer()
+        super.onStop()
+    }
+
+    //保存重发按钮恢复的时刻
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("_end_at", _end_at)
     }
 
     //点击事件触发
     override fun onClick(_view: View?) {
         when (_view?.id) {
-            // Setting _time back to 60 restarts the countdown because the same timer keeps
-            // running. The next tick lowers it to 59, which matches the text set here.
+            // The wait starts before the request goes out, so that a failed answer can end it.
             R.id._pass_code_send -> {
-                //每次初始化的时候将时间回返
+                //重新计时并切换为倒数界面
                 _time = 60
-                //切换为倒数界面
-                findViewById<Button>(R.id._pass_code_send).visibility = View.GONE//隐藏提示按钮
-                findViewById<TextView>(R.id._pass_code_time).text = "59S"//配置倒数初始文本
-                findViewById<TextView>(R.id._pass_code_time).visibility = View.VISIBLE//显示倒数提示
-                findViewById<TextView>(R.id._pass_code_time_info).visibility = View.VISIBLE//显示倒数提示
+                _run_countdown()
                 //重新请求验证码
                 _presenter_crm_user_code(this)._send_code(intent.getStringExtra("_user_phone") ?: "")
             }
@@ -146,9 +191,12 @@
 
     //重新发送的验证码取代之前的
     override fun _get_user_code_info(_result: Boolean, _interface_name: String, _model: UserCodeCrmModel?, _error: String) {
-        // On failure the code stored earlier stays in place and only the error is shown.
+        // On failure the code stored earlier stays in place. No new code is on its way, so the wait
+        // ends and the send button comes back with the error.
         if (!_result) {
             _hzkj_toast_error(this, _error)
+            _time = 0
+            _run_countdown()
             return
         }
         // Stores the new code where the receiver reads it. If the model or its obj is null, the
@@ -167,11 +215,8 @@
             //广播销毁
             BroadCastUtil.getIns(this)._get_un_broadcast(_code_br)
         }
-        //定时器存在
-        if (_timer != null) {
-            //销毁
-            _timer?.cancel()
-        }
+        //销毁定时器
+        _stop_timer()
         //活动销毁
         super.finish()
     }
@@ -179,12 +224,12 @@
     //活动销毁时释放广播与定时器
     override fun onDestroy() {
         // Repeats the release from finish for a destroy without finish. The flag skips a second
-        // unregister, and a second Timer.cancel has no effect.
+        // unregister, and _stop_timer does nothing once the timer is gone.
         if (_br_tag) {
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_code_br)
         }
-        _timer?.cancel()
+        _stop_timer()
         super.onDestroy()
     }
 
